The dashboard greets the user with its toast again every time the screen is rebuilt, for example on rotation, and the message can linger over whatever screen comes next. Please show it only when the dashboard is freshly opened, and take it down once the user has left, so that it reads as a greeting.

At the end of onCreate the toast is built and shown in one chained call, whatever savedInstanceState holds. The comment beside it admits the result: the toast reappears whenever the activity is created again. The same chain throws away the Toast object, so nothing can withdraw the message after show() has been called. Both annoyances come from those few lines.

To tell a fresh open from a rebuild, I rely on savedInstanceState, which onCreate already receives. It is null on a first launch and normally non-null when the platform restores the screen. Saving a flag of my own would only duplicate that signal. On a fresh open, null gives one toast both today and afterwards. After a rotation, a non-null Bundle gives a second toast today and none afterwards. To withdraw the message I need to keep the Toast in a field and cancel it from a lifecycle callback. I prefer onStop to onPause, because an activity can be paused while it is still partly in view, and the greeting should survive that.

Rotation needs care, since it also stops the old instance. If onStop always cancelled, a user who rotates right after opening would lose the greeting early, and the rebuilt screen would not show it again. So I leave the toast alone when isChangingConfigurations() is true and let it run out by itself. The cost is that the rebuilt instance holds no reference to it, so leaving immediately after a rotation can still let the message linger for the rest of its LENGTH_SHORT display. I accept that rather than share a Toast between instances. In a rebuilt instance the field stays null, so onStop has to allow for that. Clearing it after cancelling means later stops do nothing. A toast that has already faded can be cancelled harmlessly.

The text and duration stay as they are, and the opening description of the class has to say when the toast appears and goes. Tests should pin down four cases: a null Bundle shows one toast, a non-null Bundle shows none, an ordinary stop cancels a toast that was shown, and a stop during a configuration change does not. Coming back to a stopped dashboard that was never destroyed shows no toast, as now, because onCreate does not run again.

@@ -2,7 +2,8 @@
  * Builds the dashboard screen by inflating activity_dashboard and wiring ten buttons. Eight get a
  * TrashClickListener2 built from the activity, the button and an index from 0 to 7. Two get a
  * MaintenanceClickListener built from the activity and index 0 or 1, without the view. After the
- * wiring it shows the dashboard toast.
+ * wiring it shows the dashboard toast, but only on a fresh open, and onStop takes the toast down when
+ * the user leaves the screen.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens8;
 
@@ -20,6 +21,9 @@
 import app.clicks5.MaintenanceClickListener;
 
 public class DashboardActivity extends Activity {
+    // The toast shown by this instance, or null if it showed none or has already cancelled it.
+    private Toast dashboardToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +37,22 @@
         String rCode1 = "vfChdP85XCllJUENmNVHFHToUYHA5Z50yzcYDQZ3axkqEcxbbOzmvJaGj1Bog3Y2ov4PYJwCSwmx6la2hm1VKMvBItIq3EfxHTvdx64EZlw1AzwUpMoTMPy1qCwMxXFVy".toUpperCase();
         String rCode2 = "qEtSZbA8WP2Ibg93nWuaYGv3uuUSmG31uS03QqS2Ved8Pj97ZcbAt".toUpperCase();
         Math.pow(Math.sqrt(933), 2.0);
-        // The toast is shown once per onCreate run, so it reappears whenever the activity is
-        // created again.
-        Toast.makeText(this, getString(R.string.dashboard_toast), Toast.LENGTH_SHORT).show();
+        // The toast greets a fresh open only. A restored activity gets a non-null state, so the
+        // toast does not reappear after a rotation.
+        if (savedInstanceState == null) {
+            dashboardToast = Toast.makeText(this, getString(R.string.dashboard_toast), Toast.LENGTH_SHORT);
+            dashboardToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change also stops the activity, but the user is still on the dashboard and
+        // the new instance will not show the toast again, so let it run out by itself.
+        if (dashboardToast != null && !isChangingConfigurations()) {
+            dashboardToast.cancel();
+            dashboardToast = null;
+        }
     }
 }
